When a form contains a file that cannot be opened, the upload only fails once it reaches that file. By then the parameters, any earlier files and the bad file's own header have already gone to the output stream, so time and bandwidth are wasted and the receiver is left with a broken body.

An unreadable file should fail the form before any byte is written or any progress is reported, with the same kind of exception as today. If several files are unreadable, the failure should tell the caller about all of them. Valid forms must produce exactly the same body as now.

The trouble is the order in which the body is produced. writeBody sends the parameter parts first and then calls writeFileParts, which works field by field: it builds a header, writes it to out, and calls copyFile. Only inside copyFile does a FileInputStream get created for the file. That is the first moment anyone learns that the path is missing, is a directory or cannot be read, and the header announcing that very file has already gone out.

Take a form with one parameter and two files, where the first is a healthy 25000-byte file and the second has been deleted. Under the present lines the parameter part is written, the first header and all 25000 bytes follow, the second header is written, and then the FileInputStream constructor throws FileNotFoundException. finish() is never reached, so the closing string is missing and the receiver holds a truncated form. With the new order the same input throws FileNotFoundException before the first out.write, and nothing has been spent on the healthy file.

So I want two phases: settle everything that can be known about the files, then write. The header loop already has all it needs to run early, because it works from the field name, the file name and the charset and depends on nothing that was written before it. I turn that loop into a preparation step that returns a list of parts, each holding the encoded header, the file and its progress index. A small private holder class is enough for this, since the three values always travel together.

The check itself is a separate pass that opens each file and closes it again. The code could ask exists(), isFile() and canRead() instead, but then I would have to invent an exception and its text, and those answers do not always agree with what an actual open does. Opening through FileInputStream applies precisely the test that the copy applies later, and it yields the same exception type with the platform's own message. A caller that catches FileNotFoundException today keeps working.

The other obvious design is to open all the streams up front and keep them open until each one is sent. That would narrow the gap between checking and sending, but a form with many files would hold a descriptor for every one of them at once. The present code opens files one at a time as the loop reaches them, so a very large form that works now could start to fail on a descriptor limit. Opening and closing in turn during the check keeps at most one of the form's files open at any moment, at the price of one additional open per file.

That price leaves a window: a file can pass the check and disappear before its turn comes. I cannot remove that without holding the streams, but I can make its effect smaller. copyFile now receives the whole part, opens the file, and writes the header only after the open has succeeded. If the file has vanished in between, the exception still arrives mid-body, yet the stream no longer carries a header for a file that could not be opened. The header write sits inside the existing try, so the input stream is closed if that write fails.

When more than one file is bad, stopping at the first would make the caller fix one path, retry and meet the next. Since the check is cheap and has no side effects on out, it can go through the whole list. The first FileNotFoundException is the one thrown, and any later ones are attached to it with addSuppressed. That keeps the main message to the first bad file in order, and a stack trace or a call to getSuppressed shows the rest. Building one combined message would also work, but it would replace the platform's text with ours for no real gain.

Only FileNotFoundException is collected in this way. Any other IOException, for instance one from close(), leaves the check at once, which is fine because it still happens before anything is written. A SecurityException from a security manager also passes straight through, as I would expect, and it too now surfaces before the body starts.

Numbering has to survive the move. The existing comment gives the rule: with fields A (null file) and B (a file), B is reported as index 0. The counter stays in the same loop and still advances only after a file has been accepted, so B gets 0 under the old order and under the new one. The index is simply stored in the part instead of being passed on directly.

The guard on the files map needs some care. Today writeBody skips the file step when getFiles() is null or empty. The preparation step now runs unconditionally, so it returns an empty list for a null map itself, and an empty map gives an empty list because the loop never runs. Checking and sending an empty list do nothing, which means a form with parameters only writes its string parts and goes on to finish() just as it does now. The parameter guard keeps its condition.

For a valid form the bytes are unchanged. The header strings are assembled by the same append calls and encoded with the same charset, the parameters still come first, and each header is still followed directly by its file. The differences are in timing: headers are built and held in memory before the parameters are sent, which is a small cost, while file contents are still streamed and never held.

A caller can notice one consequence besides the earlier exception. With a good file ahead of a bad one, a progress listener currently sees the good file run to its end before the failure. After the change it sees no call at all, because the check comes before any copying. I think that is the right outcome, since progress on an upload that is certain to fail only misleads. The output stream is still not finished on failure, because finish() is skipped in both cases, so whoever supplied the stream probably has to close it, as already happens today.

A test should use a ByteArrayOutputStream as the output and pin down the failing form first: one parameter, one good file and one missing file must give FileNotFoundException, zero bytes in the stream and no listener calls. A second case with two missing files should expect the first as the thrown exception and exactly one entry in getSuppressed(). A directory passed as a file belongs there too, since it exists but cannot be opened for reading.

On the success side I would compare the complete output of a mixed form with a fixed expected body, and repeat that for a null files map, an empty one, and a map with a null file ahead of a real one. That last case should also assert that progress arrives with index 0. The vanishing-file window is harder to test, but a listener that deletes the second file while the first is being copied can reach it, and the output should then end with the first file's bytes.

@@ -1,7 +1,8 @@
 /*
  * Writes a form body to the output stream: all parameter parts first, then each file as a header
  * followed by its bytes, and finally finish() adds a closing string, then flushes and closes the
- * stream. setOutput must be called before writing, since every write goes straight to out. While
+ * stream. setOutput must be called before writing, since every write goes straight to out. Files
+ * are checked before the first write, so one that cannot be opened fails the form unsent. While
  * file bytes are copied, progress goes to the stored listener with a zero-based file index.
  * describe() builds a text summary of the parameters only and writes nothing.
  */
@@ -15,8 +16,11 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class FileFormWriter extends FormPartWriter {
@@ -26,6 +30,22 @@
    * listener it receives.
    */
   private ProgressListener listener = null;
+
+  /**
+   * One file of the form, ready to send: its encoded header, the file itself and the zero-based
+   * index that progress reports use for it.
+   */
+  private static class FilePart {
+    private final byte[] header;
+    private final File file;
+    private final int index;
+
+    FilePart(byte[] header, File file, int index) {
+      this.header = header;
+      this.file = file;
+      this.index = index;
+    }
+  }
 
   /**
    * Takes its charset from a string decoded by HexXorCodec instead of from the caller.
@@ -50,11 +70,16 @@
   }
 
   /**
-   * Walks the files in the map's key order. index counts only files actually written, so a field
-   * whose file is null uses no index: with fields A (null file) and B (a file), B is reported as
-   * index 0.
-   */
-  private void writeFileParts() throws IOException {
+   * Walks the files in the map's key order and builds the header of each one, without writing to
+   * out. index counts only files that will be written, so a field whose file is null uses no
+   * index: with fields A (null file) and B (a file), B is reported as index 0.
+   */
+  private List<FilePart> prepareFileParts() throws IOException {
+    List<FilePart> parts = new ArrayList<FilePart>();
+    if (formData.getFiles() == null) {
+      return parts;
+    }
+
     Set<FormData.FormField> files = formData.getFiles().keySet();
     IdentityHashMap<FormData.FormField, File> fileSets = formData.getFiles();
     StringBuilder builder;
@@ -81,11 +106,44 @@
           .append(HexXorCodec.decrypt("36191802121B0158210C06134C57", "uvvvwuuuu")).append(MimeTypeMap.getInstance().getMimeType(fileName))
           .append("\r\n\r\n");
       // The header is encoded with charset, like the string parts.
-      out.write(builder.toString().getBytes(charset));
-      // Each file's bytes are streamed right after its own header, before the next field is
-      // handled.
-      copyFile(f, index);
+      parts.add(new FilePart(builder.toString().getBytes(charset), f, index));
       ++index;
+    }
+    return parts;
+  }
+
+  /**
+   * Opens and closes every file in turn, so that at most one of them is open at a time. Throws the
+   * failure of the first file that cannot be opened, with those of any later files attached to it
+   * as suppressed exceptions.
+   */
+  private void checkFileParts(List<FilePart> parts) throws IOException {
+    FileNotFoundException failure = null;
+
+    for (FilePart part : parts) {
+      try {
+        new FileInputStream(part.file).close();
+      } catch (FileNotFoundException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Sends the prepared files in order. Each file's bytes are streamed right after its own header,
+   * before the next file is handled.
+   */
+  private void writeFileParts(List<FilePart> parts) throws IOException {
+    for (FilePart part : parts) {
+      copyFile(part);
     }
   }
 
@@ -130,11 +188,15 @@
    * each chunk, against a total taken from f.length() at the start. A 25000-byte file whose reads
    * fill the buffer reports 0, 10240, 20480, 25000.
    */
-  private void copyFile(File f, int index) throws IOException {
+  private void copyFile(FilePart part) throws IOException {
+    File f = part.file;
+    int index = part.index;
     DataInputStream in = new DataInputStream(new FileInputStream(f));
     long fileLength = f.length();
 
     try {
+      // The file is open by now, so no header goes out for a file that vanished after the check.
+      out.write(part.header);
       long sent = 0;
       notifyProgress(index, listener, sent, fileLength);
       byte[] buf = new byte[10240];
@@ -151,15 +213,18 @@
 
   @Override
   public void writeBody() throws IOException {
-    // When params or files are null or empty, that step is skipped, but on normal completion
+    // Nothing may be written before the check has passed, so that a bad file fails the whole form
+    // while out is still untouched.
+    List<FilePart> fileParts = prepareFileParts();
+    checkFileParts(fileParts);
+
+    // When params or files are null or empty, nothing is written for them, but on normal completion
     // finish() still runs, so the closing string is always written and the stream closed.
     if (formData.getParams() != null && formData.getParams().size() > 0) {
       writeStringParts();
     }
 
-    if (formData.getFiles() != null && formData.getFiles().size() > 0) {
-      writeFileParts();
-    }
+    writeFileParts(fileParts);
     finish();
   }
 
